When an HTTP response body contains a brace but is not valid JSON, such as a cut-off body, the "http" event reports a return code of -1 and the body text is lost. Report such bodies like any other plain-text message, including the length limit and msgLength. Also, a non-numeric return code in valid JSON should not cost us the server's message and toast text.

In reportHttpResult the choice between the two forms of the code string rests on message.contains("{"). That only shows that a brace occurs somewhere, not that the text is JSON. When parseObject throws, the catch logs the exception and execution continues in the same branch, which appends the return code. resultCode still has its initial value of -1, so the event looks exactly like one for a valid body without a return code. The text that would explain the failure never reaches the event.

The same try block also hides a smaller loss. The return code is read before the message fields, and getIntValue throws for a string that is not a number. The exception skips everything after it, so a perfectly readable retMsg is dropped because of its neighbour.

I want the branch to depend on whether parsing succeeded. A bodyParsed flag, set directly after parseObject returns, separates "not JSON" from "JSON with a bad field". Everything that leaves the flag false takes the existing plain-text branch, so no third format appears in the code string. Building the raw text inside the catch would be shorter, but it would duplicate the 2048-character cut, and it would also catch field errors in bodies that are valid JSON. For the return code I prefer a small readReturnCode helper that logs the failure and gives -1. The outer catch stays, because it still has to cover the parse itself and the string fields.

Take flag 200 with the cut-off body {"retCode":0,"retMsg":"o. Today the code is 200 "retCode":-1, and after the change it is 200 {"retCode":0,"retMsg":"o, while the numeric return code remains -1. Now take flag 200 with {"retCode":"E1001","retMsg":"expired"}. Today resultMsg stays at the literal "null"; afterwards it is "expired", and the code is still 200 "retCode":-1, because the body did parse. A valid body with retCode 0 gives 200 "retCode":0 before and after.

One consequence is intended: an unparsable body longer than 2048 characters is now cut, so msgLength reports the cut length for it, as it does for other plain text. The comment there has to say that a brace alone does not exempt a message. Whoever evaluates these events may count -1 codes, and that count will probably drop, which should be checked. Tests should pin down the cut-off body, an unparsable body above the limit, a text return code followed by retMsg and a toast, and a valid body whose code string must not change. The failures should also still be logged under handleBaseStaHttpData, so that existing log searches keep working.

@@ -106,6 +106,21 @@
         EventTracker.track("vpn_connect_step", jsonObject.toString())
     }
 
+    /**
+     * Reads a numeric return code from a parsed body. A value that is not a number is logged and
+     * read as -1, so the message fields of the same body are still reported.
+     */
+    private fun readReturnCode(body: com.alibaba.fastjson.JSONObject, key: String): Long {
+        return try {
+            body.getIntValue(key).toLong()
+        }catch (e:Exception){
+            (LogConfig.holder.logger as Logger2).logError(
+                LogHolder.logger.tag, e, "handleBaseStaHttpData"
+            )
+            -1L
+        }
+    }
+
     fun reportHttpResult(
         flag: Int, url: String,
         result: HttpResultCallback.HttpDownloaderResult, message: String,
@@ -116,18 +131,18 @@
         var resultCode = -1L
         var resultMsg = "null"
         var toastMsg = ""
-        // code is the flag followed by either the parsed return code or the raw message. For
-        // example, flag 200 with {"retCode":0} gives "200 \"retCode\":0", and flag 1 with
-        // "timeout" gives "1 timeout".
-        var cacheCode = if(message.contains("{")){
+        // A "{" only hints at JSON. bodyParsed tells whether the message really was a JSON object.
+        var bodyParsed = false
+        if(message.contains("{")){
             try {
                 var jsonObject = com.alibaba.fastjson.JSON.parseObject(message)
+                bodyParsed = true
                 // Key precedence: retCode wins over result, retMsg over resMsg, and toatMsg over
                 // resToast over toastMsg.
                 if (jsonObject.containsKey("retCode")) {
-                    resultCode = jsonObject.getIntValue("retCode").toLong()
+                    resultCode = readReturnCode(jsonObject, "retCode")
                 } else if (jsonObject.containsKey("result")) {
-                    resultCode = jsonObject.getIntValue("result").toLong()
+                    resultCode = readReturnCode(jsonObject, "result")
                 }
                 if (jsonObject.containsKey("retMsg")) {
                     resultMsg = jsonObject.getString("retMsg")
@@ -146,12 +161,18 @@
                     LogHolder.logger.tag, e, "handleBaseStaHttpData"
                 )
             }
+        }
+        // code is the flag followed by either the parsed return code or the raw message. For
+        // example, flag 200 with {"retCode":0} gives "200 \"retCode\":0", and flag 1 with
+        // "timeout" gives "1 timeout".
+        var cacheCode = if(bodyParsed){
             // Locale.US keeps the digits ASCII whatever the device locale is.
             sta += String.format(Locale.US, " \"retCode\":%d", resultCode!!)
             sta
         }else{
-            // Only non-JSON messages are cut to 2048 characters. msgLength therefore reports the
-            // cut length for these and the full length for JSON bodies.
+            // Only messages that did not parse as JSON, with or without a "{", are cut to 2048
+            // characters. msgLength therefore reports the cut length for these and the full
+            // length for JSON bodies.
             if (message.length > 2048) {
                 message = message.substring(
                     0,
